Every job row draws one welfare label for each non-empty part of the comma-separated welfare name, however many there are. A job with a long list crowds the single label row, and a screen that uses the list has no way to hold that back. Let a screen choose the most welfare labels a row may show. When a job has more, the row should end with one further label giving the number left out, such as "+3", so the reader knows there are others. Screens that choose nothing must keep showing every label.

The label area is filled from the first welfare category's name, split on commas, and `addItems` then walks the whole array and adds a view for every part that is not empty. Nothing in that loop stops early, so the number of labels is decided entirely by the text that arrives with the job. Two labels or twelve are treated the same, and they all go into one `LinearLayout`. Past some count the later labels probably get squeezed or pushed out of sight, though the exact effect depends on the row's layout, which still has to be checked on a device.

The adapter also offers no setting for this. Its constructor takes a `Context` and passes a fixed layout to the superclass, so a screen can only accept whatever the data brings. The adapter is built with `new JobListAdapter(this)` in `JobHotActivity`, `JobListActivity` and `SouActivity`, so the constructor has to stay as it is and the default has to mean no limit. I therefore want a separate `setMaxLabels`, backed by a `maxLabels` field whose natural initial value of 0 stands for "show them all".

The obvious shortcut is to trim the array before it reaches `addItems`, or to pass a limit to `split`. Both go wrong. A limited `split` leaves the remainder, commas included, in the last part, and trimming the raw array counts empty parts as if they were labels. The loop already knows which parts are real, because it tests `str.isEmpty()`, so that is the right place to count. Measuring the available width and fitting labels to it would be more precise, but it needs a layout pass and much more code than a plain number chosen by the screen.

Inside the loop I keep two counters. A non-empty part is added while the limit is off or `shown` is still below it, and otherwise only `hidden` goes up. After the loop, if `hidden` is above zero, one more label with a plus sign and that number is added. It goes through the same `createView` as the others, so it needs no new layout. The count label comes on top of the limit: a limit of 3 can give three welfare labels and one count. I state that in the setter's comment, because a caller could reasonably assume otherwise.

Take the name "a,,b,c". Today it splits into "a", "", "b" and "c", and the row gets three labels: a, b and c. With a limit of 2 the new loop adds a, skips the empty part without counting it, adds b, and counts c as hidden, so the row reads a, b, +1. With no limit set, the condition `maxLabels <= 0` is true for every part, `hidden` stays 0, and the result is a, b, c as now.

At the boundary, "a,b" with a limit of 2 must give just a and b with no count, because "+0" would be silly; the check on `hidden` takes care of that. A negative limit has no useful meaning, so the setter turns it into 0 rather than throwing. An empty name still produces a visible area with no labels, since its only part is empty and touches neither counter.

Recycled rows stay correct without extra work. `removeAllViews` runs before the loop, so a count label left by the previous job goes away along with the rest. A limit changed after the list is on screen does need a rebind, so the setter calls `notifyDataSetChanged` when the value really differs, and does nothing when the same number is set again. The comments that give label counts for "a,b" and "a,,b" are only plainly true without a limit, so they need to say so.

A test should bind names with the limit unset, equal to the number of non-empty parts, and one below it, and check the label texts in order. It should include an empty part in the middle, because that is where counting raw array entries would show the wrong number. Binding a long job and then a short one to the same row should confirm that no count label lingers.

@@ -2,7 +2,8 @@
  * Binds one job to a list row: name, location, degree, experience and salary texts, the company's
  * name and icon, a row of welfare labels and a bonus line. The bonus line is shown only when the
  * user level from UserUtil parses as a number above 1. Every field is set on each bind, including
- * the empty cases, so a recycled row keeps nothing from its previous job.
+ * the empty cases, so a recycled row keeps nothing from its previous job. A screen may limit the
+ * number of welfare labels per row; the ones left out are then counted in a last label.
  */
 package net.velvarex.hr;
 
@@ -29,9 +30,27 @@
      */
     private Context context;
 
+    /**
+     * Most welfare labels shown in one row; 0 means no limit.
+     */
+    private int maxLabels;
+
     public JobListAdapter(Context context) {
         super(R.layout.job_list_item);
         this.context = context;
+    }
+
+    /**
+     * Limits the welfare labels shown in each row. A job with more of them gets one extra label
+     * after the limit, such as "+3", with the number left out. Zero or less shows every label.
+     */
+    public void setMaxLabels(int maxLabels) {
+        int limit = Math.max(0, maxLabels);
+        if (this.maxLabels != limit) {
+            this.maxLabels = limit;
+            // Rows already on screen have to be bound again to follow the new limit.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,8 +77,8 @@
         lableLay.setVisibility(View.VISIBLE);
         if (item.welfareCategories != null && !item.welfareCategories.isEmpty()) {
             // Only the first category's name is used, split on commas; for example, "a,b" gives
-            // two labels. A null or empty list hides the area but keeps its space, because it uses
-            // INVISIBLE.
+            // two labels when setMaxLabels has set no limit. A null or empty list hides the area
+            // but keeps its space, because it uses INVISIBLE.
             String[] welfareCategories = item.welfareCategories.get(0).name.split(",");
             addItems(welfareCategories, lableLay);
         } else {
@@ -125,16 +144,28 @@
             // Old labels are removed first, so labels from a recycled row don't build up.
             layout.removeAllViews();
             layout.setVisibility(View.VISIBLE);
+            int shown = 0;
+            int hidden = 0;
             for (int index = 0; index < arrays.length; index++) {
                 String str = arrays[index];
 
-                // Empty parts are skipped: "a,,b" splits into "a", "" and "b" and yields two
-                // labels. An empty name splits to one empty part, which leaves the area visible
-                // but with no labels.
+                // Empty parts are skipped and never counted: "a,,b" splits into "a", "" and "b"
+                // and yields two labels when there is no limit. An empty name splits to one empty
+                // part, which leaves the area visible but with no labels.
                 if (!str.isEmpty()) {
-                    View jobView = createView(str);
-                    layout.addView(jobView);
+                    if (maxLabels <= 0 || shown < maxLabels) {
+                        View jobView = createView(str);
+                        layout.addView(jobView);
+                        shown++;
+                    } else {
+                        hidden++;
+                    }
                 }
+            }
+
+            // With a limit of 2, "a,b,c" gives the labels "a", "b" and "+1".
+            if (hidden > 0) {
+                layout.addView(createView("+" + hidden));
             }
         }
     }
